The drag helper in the case list tests stamps its touch events up to two seconds ahead of the main looper clock, then idles for only one second. Each following drag therefore starts before the previous one has lifted. The events are also never handed back to the pool. Gestures should happen at the times they claim, in order, so that the load-more and pull-to-refresh steps exercise realistic input.

Today `drag` reads `SystemClock.uptimeMillis()` once as `t`. It then dispatches a DOWN at `t`, ten MOVEs at `t + 10` up to `t + 100`, a resting MOVE at `t + 1000` and the UP at `t + 2000`. All of them go out at once while the paused main looper still stands at `t`. After that it calls `idleFor(Duration.ofSeconds(1))`. So every event but the DOWN carries a time the clock has not reached, and the clock ends the drag a full second short of the UP. `loadMore` and the refresh loop in the paging test call `drag` back to back. For example, with `t` = 5000 the first drag's UP is stamped 7000 but the clock stops at 6000. The next drag's DOWN is then stamped 6000, earlier than the UP before it. Any code that compares event times with the clock or with earlier events sees an impossible sequence. That probably includes the list's velocity tracking and the refresh header's pull handling. Nothing posted during the gesture runs either, because the looper never moves while the finger is down.

The fix is to send each event at the moment it claims. I keep the same shape, the same offsets and the same positions. Between events I advance the main looper by the gap, and each event is stamped with the clock's current `uptimeMillis()`. The moves come 10 ms apart, there is a 900 ms wait before the resting move at 1000 ms, and a further second before the UP at 2000 ms. The original second of settling after the lift stays. For the same start of 5000, the DOWN is at 5000, the moves run from 5010 to 5100, the resting move is at 6000 and the UP at 7000. The clock ends at 8000, so the next DOWN is at 8000, after this UP. The gap between the resting move and the UP is still long, so the velocity at lift stays near zero and the list still does not fling, which is what the comment promises.

I could simply lengthen the final idle to three seconds instead. That would keep successive drags from overlapping, but the events would still be stamped ahead of the clock while being dispatched. Work the view posts mid-gesture, such as a layout pass after the first scroll, would still wait until the finger lifts. Stepping the clock along with the gesture fixes both problems.

Building and sending one event now repeats four times with only the action, time and y changing. A small private helper in the test class makes sense here: it obtains the event at the current clock time with the drag's down time, dispatches it and recycles it. This also stops each drag from leaking thirteen `MotionEvent`s into the pool, which matters because the refresh step alone makes thirty drags.

One edge case is idling while the finger is down. A row under the finger could schedule a long press. The drag passes touch slop on its first moves, though, so the list should take over and cancel it well before 500 ms. Each drag now takes three seconds of looper time instead of one. That is harmless, because the tests wait on conditions rather than on clock readings. The existing checks on 10 and then 12 rows, the empty page keeping 12 rows, and the refresh back to 10 with 鼻翼缩小 first still verify that load-more and refresh behave the same under in-order gestures.

@@ -51,16 +51,30 @@
         return ((TextView) row(list, row).findViewById(R.id.textView_project)).getText().toString();
     }
 
-    /** A finger drag over the view that stops before it lifts, so the list does not fling. */
+    /**
+     * A finger drag over the view that stops before it lifts, so the list does not fling.
+     * Each event is sent when the main looper clock reaches its time, so the events never run
+     * ahead of the clock and one drag never overlaps the next.
+     */
     private static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, toY, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(view, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        touch(view, down, MotionEvent.ACTION_MOVE, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, down, MotionEvent.ACTION_UP, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one touch event at the current clock time of a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Drags the list up until it reaches its end, where it loads more. */
